The neighborhood screen always opens on its first tab (manage). Callers that want to send the user straight to the income or records page have no way to ask for it. Today the user has to land on manage and then tap across every time.

Callers should be able to say which of the three tabs to show first when they start the screen. The tab strip should be styled correctly for that tab. A missing or unknown value should keep today's behaviour of opening on manage. Existing callers that pass nothing must see no difference.

Right now the only ways the pager leaves page 0 are a tab click and a swipe. The click handler maps each of the nine tab views to a literal index 0, 1 or 2. It calls vp.setCurrentItem only when that index differs from currentPage, and as the comment there says, the move then fires onPageSelected, which does all the restyling. Nothing reads an initial tab from the intent. The only extra the screen looks at is "id". Callers build the intent from the bare class, one with no extras at all, so every launch lands on manage.

I want callers to name the starting tab through the intent, the same way they already pass the district id. The cleanest way to reuse the existing machinery is to move the pager after initViewPager has attached the adapter and the page listener. ViewPager's setCurrentItem dispatches onPageSelected even before the first layout when the item changes. So the same code path that handles a tab click will restyle the titles, the tab backgrounds and both indicator strips, and then record the new currentPage. I do not want to duplicate that styling logic or call the listener by hand.

I call this step from onCreate right after initViewPager and before loadDistrictInfo. The ordering matters because vp has no adapter before initViewPager runs, and setCurrentItem on an adapter-less pager would not select anything useful. loadDistrictInfo is independent of which page is shown. Its existing comment only cares that the income text views exist, which initViewPager already guarantees. So it can stay last.

I use a public extra key plus three public tab constants, manage, income and records, with values 0, 1 and 2. Callers need something stable to put in the intent, and a bare "tab" string with magic integers is exactly the kind of thing that drifts. The constants equal the pager positions because initViewPager adds the pages in tab order. I update the comment above initViewPager to say that in terms of the constants. The click handler switches to the same constants instead of 0/1/2, so there is one definition of what each index means. The tabIndex field comment is updated to match. Behaviour of the click handler does not change, because the values are identical.

I also add a small static factory that builds the intent with the district id and the tab. That keeps the "id" key and the new tab key in one place. When the district id passed in is null, it leaves out the "id" extra. loadDistrictInfo only replaces the "0" default when getStringExtra("id") is non-null, so leaving the extra out keeps the no-district default exactly as a bare intent does today. The existing callers that construct the intent from the class directly keep compiling and keep getting the manage tab. Nothing about them changes.

Validation is the main edge case. The indicator, tab layout, title and drawable lists all have exactly three entries and are read by position, so an out-of-range position reaching onPageSelected would throw. ViewPager itself clamps setCurrentItem to the adapter's range, so a value like 7 would probably become 2 rather than crash. Silently landing on records for garbage input seems wrong, though. I check the value against the manage and records constants and fall back to manage for anything outside. A negative value, for example -1, also falls back. Falling back to manage matches what a missing extra does, because getIntExtra with the manage default returns 0.

When the requested tab is already the current page (manage, or the fallback), I skip setCurrentItem entirely, mirroring the click handler's tabIndex != currentPage guard. On a fresh start currentPage is 0, so an intent with no tab extra never touches the pager. That is today's path exactly, and the layout's own initial styling stays in charge.

Recreation needs thought. On a configuration change the activity runs onCreate again with the same intent. If I applied the extra unconditionally, a user who opened on income and then tapped to records would be thrown back to income on rotation. ViewPager probably saves and restores its own current item, since it has an id. So I only apply the extra when savedInstanceState is null, and let the pager's own restore handle the rest. I say "probably" in the comment because that restore lives in the support library, not here.

The no-district case needs no special handling. With districtId "0" the user can already tap over to the income or records page. Those pages simply toast when their rows are clicked, and the income figures keep their layout text because no request is made. Opening directly on one of those pages behaves the same as tapping to it.

Take a concrete example: an intent built with district "12" and the income tab. Today it opens on manage with title 0 white and the left top indicator drawn, and the request for district 12 goes out. With the change, the tab extra reads 1, which is in range and differs from currentPage 0. So setCurrentItem(1, false) fires onPageSelected(1), which turns title 1 white and title 0 gray and sets currentPage to 1. I pass false for smooth scroll so the screen does not visibly slide across on open. The request for district 12 then goes out as before and fills the income page the user is already looking at.

A second example: an intent with tab 5 and no "id". Today that opens manage with district "0". With the change, 5 is out of range and becomes manage, equal to currentPage, so the pager is left alone. districtId stays "0" and no request is made. The result is identical to today.

A test should cover four cases. An intent built by the factory with the records tab should leave vp on item 2 and currentPage at 2 after onCreate. A plain intent with no extras should leave item 0 and issue no setCurrentItem. An out-of-range value such as 5 or -1 should land on 0. When onCreate runs with a non-null saved state, the extra should not override the restored position. It is also worth pinning down that the factory with a null district id produces an intent without "id", so districtId stays "0".

@@ -43,6 +43,18 @@
  */
 public class NeighborhoodActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_MANAGE, TAB_INCOME or TAB_RECODE. A missing
+     * or unknown value opens TAB_MANAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices; they equal the pager positions set up in initViewPager.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_RECODE = 2;
+
     @BindView(R.id.iftv_back)
     IconFontTextView iftvBack;
     @BindView(R.id.tv_title)
@@ -51,7 +63,7 @@
     IconFontTextView homeMessageIcon;
 
     /**
-     * Tab requested by the last tab click: 0 left, 1 center, 2 right.
+     * Tab requested by the last tab click: TAB_MANAGE left, TAB_INCOME center, TAB_RECODE right.
      */
     private int tabIndex;
     /**
@@ -158,9 +170,45 @@
         // listener never reads empty lists.
         initIndicators();
         initViewPager();
+        // Runs after initViewPager so the pager has its adapter and page listener, which restyle
+        // the tab strip when the page changes.
+        selectInitialTab(savedInstanceState);
         // Runs after initViewPager so the income text views already exist when the response
         // arrives.
         loadDistrictInfo();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given district on the given tab. A null
+     * districtId leaves the "id" extra out, so the screen keeps its no-district default.
+     */
+    public static Intent newIntent(Context context, String districtId, int tab) {
+        Intent intent = new Intent(context, NeighborhoodActivity.class);
+        if (districtId != null) {
+            intent.putExtra("id", districtId);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB on a fresh start. When the activity is being
+     * recreated the pager probably restores its own position, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE);
+        // An unknown value falls back to the manage tab instead of reaching the index-based lists.
+        if (tab < TAB_MANAGE || tab > TAB_RECODE) {
+            tab = TAB_MANAGE;
+        }
+        // setCurrentItem triggers onPageSelected, which restyles the tabs and updates currentPage;
+        // no smooth scroll, so the screen opens directly on the requested page.
+        if (tab != currentPage) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     private void loadDistrictInfo() {
@@ -198,8 +246,8 @@
     }
 
     /**
-     * Pages are added in tab order (0 manage, 1 income, 2 records), so a pager position equals a
-     * tab index.
+     * Pages are added in tab order (TAB_MANAGE, TAB_INCOME, TAB_RECODE), so a pager position
+     * equals a tab index.
      */
     private void initViewPager() {
         this.pageViews = new ArrayList<View>();
@@ -429,17 +477,17 @@
             case R.id.rl_left:
             case R.id.view_left_top:
             case R.id.view_left_bottom:
-                tabIndex = 0;
+                tabIndex = TAB_MANAGE;
                 break;
             case R.id.rl_cen:
             case R.id.view_cen_top:
             case R.id.view_cen_bottom:
-                tabIndex = 1;
+                tabIndex = TAB_INCOME;
                 break;
             case R.id.rl_right:
             case R.id.view_right_top:
             case R.id.view_right_bottom:
-                tabIndex = 2;
+                tabIndex = TAB_RECODE;
                 break;
         }
         // The pager only moves when the tab differs; the move then triggers onPageSelected, which
